The bean round-trip test compares the read map's toString with text in sorted key order, but nothing makes that order certain. It also never looks at the rebuilt Order itself. The test should be stable whatever map type is returned, and should prove the copy holds the right values.

In beanToMapAndBackThroughMappableList the result of MapUtils.read(order) is turned straight into a string and compared with "{id=o1, items_0_count=2, ...}". The comment admits the expected text is in sorted key order, but the assertion only holds if the map MapUtils.read returns happens to iterate sorted. If it is a HashMap, or if its iteration order ever changes, the test breaks even though the content is right. The neighbouring MappableList test already guards against this by wrapping list.read() in a java.util.TreeMap "so the comparison is stable". This test lacks the same guard.

I take the same approach here rather than comparing against a hand-built map with assertEquals. That keeps the readable one-line expected text, matches the file's existing idiom, and needs no new import because the other test already uses the fully qualified java.util.TreeMap. For the six keys id, items_0_count, items_0_name, items_1_count, items_1_name and paid, the TreeMap always prints them in that order. The raw map's toString gives that text only if its own order agrees.

The second weakness is separate from this. After MapUtils.update(map, copy), the test only checks that reading the copy gives back an equal map. That equality is order-independent and sound, but it says nothing directly about the Order object. The comment claims update must create both Items from the items_ keys, yet no assertion names the copy's id, its paid flag, the number of items, or which item sits at which index. I add direct checks on the copy. It should hold id "o1" and paid true. Its items list should have size 2, with "pen" at index 0 and count 5 at index 1. MappableList is probably a List, since the tests already call add on it, so size and get should be available.

No existing check is dropped or loosened. The string comparison keeps exactly the same expected text, and the map equality stays as it is. The rewritten comment no longer claims the read map itself is sorted. It says instead that the TreeMap provides the order.

@@ -69,16 +69,23 @@
         order.getItems().add(item("ink", 5));
         Map<String, String> map = MapUtils.read(order);
         // Plain properties keep their names, and list entries are flattened as
-        // items_<index>_<property>. Every value is a string, so the boolean shows as "true", and
-        // the expected text is in sorted key order.
+        // items_<index>_<property>. Every value is a string, so the boolean shows as "true". A
+        // TreeMap sorts the keys so the comparison does not rest on the iteration order of the
+        // map that read returns.
         assertEquals("{id=o1, items_0_count=2, items_0_name=pen, items_1_count=5, items_1_name=ink, paid=true}",
-                map.toString());
+                new java.util.TreeMap(map).toString());
 
         Order copy = new Order();
         MapUtils.update(map, copy);
         // For the rebuilt copy to read back the same map, update must create both Items from the
         // items_ keys.
         assertEquals(map, MapUtils.read(copy));
+        // The copy itself holds the values: the plain properties and two new Items in index order.
+        assertEquals("o1", copy.getId());
+        assertTrue(copy.isPaid());
+        assertEquals(2, copy.getItems().size());
+        assertEquals("pen", copy.getItems().get(0).getName());
+        assertEquals(5, copy.getItems().get(1).getCount());
     }
 
     @Test
